Only a button 1 drag should scratch a deck on the waveform, as the class description promises. Today every mouse button takes hold. A right click that is only meant to open the context menu brings the deck to a halt, or briefly starts a paused one. Pressing the right button during a scratch can also lose the earlier pitch or leave the deck running afterwards. Right and middle clicks should leave playback alone, even in the middle of a scratch, which should end only when button 1 is released. The context menu should still open on right release.

The class comment gives each button its own role: button 1 drags to scratch, the right button opens the context menu. mousePressed does not honour that split. It never looks at which button went down, so any press clears the lock, picks a deck with playerAt, remembers its pitch in velocity, stops the waveform timer for that deck and sets the pitch to 0.0. If the deck is not playing and getProcessing is true, it also calls play.

mouseReleased is just as indifferent. It stops both timers for any button, shows the menu if the button is the right one, and then carries on for every button: it pauses the deck again if the press had started it, and writes velocity back as the pitch. A plain right click therefore runs a complete scratch around the menu. The listener is heard as a hiccup in the sound, although the user only asked for a menu.

Take a deck playing at pitch 100. Under the present lines a right press stores 100 in velocity and sets the pitch to 0, and it stays there until the release restores 100. With a paused deck and getProcessing true, the same click calls play on the press and setPaused(true) on the release. Under the new lines both clicks leave pitch and play state as they are, and the release only shows the menu.

Two buttons together are worse, because there is only one velocity and one pressedPlaying. Button 1 goes down on the deck at 100: velocity is 100 and the pitch is 0. Now the right button goes down as well, and velocity is read again from a deck that is standing still, so it probably becomes 0. From then on each release restores 0 and the deck stays stuck. In the same way, a paused deck that the first press started is already playing at the second press, so the play branch is skipped and pressedPlaying most likely no longer says that the deck must be paused. With the new lines the second press never reaches those fields, so the release of button 1 restores 100 or pauses the deck as it should.

The press side becomes a button check that hands over to beginScratch, which holds what mousePressed does today. I compare getButton with MouseEvent.BUTTON1 and do not use SwingUtilities.isLeftMouseButton. On newer Java versions that helper also answers true when button 1 is merely held while another button changes, which is exactly the two-button case I need to keep apart. getButton names the button that caused this event.

The release side needs the same check, but putting the whole scratch ending in the else branch of the right-button test would be wrong. isRightMouseButton has the same looseness, so releasing button 1 while the right button is down could land in the menu branch and the scratch would never end. I keep the two questions independent: button 1 ends the scratch, and the right button shows the menu with the test it has now. Ending comes first, so the timers are still stopped before a menu appears when both apply.

A check on the button alone still leaves a gap. Some look and feels consume the press that closes an open popup menu, controlled by PopupMenu.consumeEventOnClose, so a button 1 release can arrive here without its press. It would then act on an old pressedPlaying and an old velocity, and could pause a deck that was started in the meantime. A small scratching flag closes that. It is set once the deck is actually held at pitch 0 and cleared in endScratch, and a release without it does nothing to the deck.

The visible consequences are few. The middle button scratches today and will stop doing so, which matches the class comment. A right release during a button 1 scratch opens the menu but no longer ends the scratch; the timers keep running until button 1 comes up. I spell both out in the class comment, since its present wording says nothing about buttons used together.

The public surface stays as it is. WaveformPanel creates the handler with itself and a player, and DragPollListener passes positions to handleDrag; neither is affected. What I still have to check is that the popup menu does not count on the right press having chosen a deck through playerAt. It is built from the waveform alone, so probably it does not.

Tests should feed synthetic MouseEvents to a handler over a stubbed player. A right press and release must cause no pitch, play or pause call. Left press, right press, right release, left release on a deck at 100 must end at 100, and on a deck that began paused it must end paused. A lone button 1 release must leave the player untouched. An ordinary button 1 press and release must still set 0 and then restore the earlier pitch.

@@ -16,9 +16,12 @@
 /**
  * Handles mouse events for our Waveform.
  *
- * Defines mouse button1 drag as "scratch" event.
- *
- * Defines the right mouse button as context menu trigger.
+ * Defines mouse button1 drag as "scratch" event. Only button1 takes hold of
+ * a deck and only its release lets go again. All other buttons leave the
+ * playback alone, even if they are used during a scratch.
+ *
+ * Defines the right mouse button as context menu trigger. The menu opens on
+ * release and does not end a running scratch.
  *
  *
  */
@@ -87,8 +90,26 @@
 	 */
 	private boolean pressedPlaying = false;
 
+	/**
+	 * True while button1 holds the deck.
+	 */
+	private boolean scratching = false;
+
 	@Override
 	public void mousePressed(
+			final MouseEvent pE) {
+
+		// not isLeftMouseButton(): it may also match while button1 is only held
+		if (pE.getButton() == MouseEvent.BUTTON1) {
+			beginScratch(pE);
+		}
+	}
+
+	/**
+	 * Takes hold of the deck under the mouse and starts polling the drag.
+	 * @param pE the button1 press
+	 */
+	private void beginScratch(
 			final MouseEvent pE) {
 
 		lock.clear();
@@ -102,6 +123,8 @@
 
 		waveform.stopTimer(deck.getPlayerId());
 		seekDeck(0.0);
+		scratching = true;
+
 		if (!deck.isPlaying() && waveform.getProcessing()) {
 			deck.play();
 			pressedPlaying = false;
@@ -128,8 +151,10 @@
 	public void mouseReleased(
 			final MouseEvent pE) {
 
-		seekTimer.stop();
-		pollTimer.stop();
+		// the press is missing if it was consumed to close the context menu
+		if (scratching && pE.getButton() == MouseEvent.BUTTON1) {
+			endScratch();
+		}
 
 		if (SwingUtilities.isRightMouseButton(pE)) {
 
@@ -139,10 +164,23 @@
 			contextMenu.show(waveform, pE.getX(), pE.getY());
 		}
 
+	}
+
+	/**
+	 * Lets go of the deck and restores its state from before the scratch.
+	 */
+	private void endScratch() {
+
+		scratching = false;
+
+		seekTimer.stop();
+		pollTimer.stop();
+
 		if (!pressedPlaying) {
 			deck.setPaused(true);
 		}
 
+		// back to the pitch from before the scratch
 		seekDeck(velocity);
 
 		waveform.syncPosition(deck.getPlayerId());
